The Settings tile test can blame the wrong tile or miss a broken one. If a click starts two activities, the extra intent is charged to whichever click comes next, and after the last click in a test it is never noticed at all. A tile that starts nothing ends in a bare NullPointerException that does not name the tile. If the tile and screen arrays drift apart in length, the test either skips a check or crashes. Each failure should name the tile at fault, and every recorded start should be checked.

The `click` helper clicks a tile, pops one intent with `getNextStartedActivity()` and returns its component. Its own comment states the catch: each call sees only its own click's intent "provided every click starts at most one activity". Nothing enforces that. Robolectric keeps started intents in a queue, so any extra intent from one click stays there and is popped by the next call to `click`.

Take a wifi tile that starts `WifiSettings` and then a second activity X. Today `click(settings, R.id.focus_child_item_wifi)` pops `WifiSettings` and the wifi check passes. The next click, on ethernet, pops X, and the failure claims the ethernet tile opened X. The fault is blamed on the wrong tile. It gets worse at the end of each test. In the first test the last call is the speed-test tile, and in the second test it is too. If that click starts two activities, no later call drains the queue and the test passes. So the helper must insist that the queue is empty once it has popped its intent.

I will make `click` pop a second time and assert that the result is null. The message will name the tile through `getResourceEntryName(id)`, so a double start on wifi reads "focus_child_item_wifi started more than one activity". That check runs on every click in both tests, including the outside tiles and the last click of each, which closes the gap where nothing comes after. I considered draining the queue before each click as well. But if setup had started anything, the first tile check would already pop it and fail, so the post-click check is the one that matters. Popping twice does no harm, because the second pop only returns what should not be there.

The second weakness is in the loop. It calls `click(...).getClassName()` directly. When a tile starts nothing, `click` returns null and the loop dies with a NullPointerException. That exception names no screen and reads like a harness bug. Today, if the display tile did nothing, the failure would come from inside the loop body with no hint that `DisplaySettings` was the one expected. I will keep the returned component in a local and assert it is not null, with a message built from `screens[i]`, such as "DisplaySettings tile started nothing". This needs a new static import of `assertNotNull` next to the existing JUnit imports.

While I am in the loop, I will compare the whole component, not just its class name. The expected value is `new ComponentName(settings, "com.welmelor.tv.settings." + screens[i])`, which takes its package from the activity's own package name. Today a tile whose intent carried the right class name under another package would pass, even though on a device it would not open the in-app screen. The in-app tiles probably build their intents with `new Intent(this, SomeSettings.class)`, which uses that same context package, so correct tiles still compare equal. The outside tiles already compare whole `ComponentName` values (`sub` and `speed`), so this brings the in-app check to the same standard. The equality message names the screen as well.

The third weakness is the parallel arrays. The comment warns that reordering one array needs the same change in the other, but nothing checks their lengths. If someone adds a ninth tile id without a screen, the loop throws ArrayIndexOutOfBoundsException at the new index. That is a crash, not a clear failure. If someone adds a screen without its tile, the extra screen is never checked and the test passes quietly. An `assertEquals` on the two lengths before the loop turns both cases into one plain failure. I will extend the comment to say so.

I will also fix the comments this makes stale. The file header says the test reads "the next intent". It should now say a click may record at most one started intent and that an extra one fails the test, not leaks onward. The helper's Javadoc currently presents "at most one activity" as an assumption, and it needs to describe the enforced check. In the second test, the comment explaining why `click` returns null is still true, but the helper's new check now also applies to those two clicks, and the comment should say so.

What stays the same: the registration of `sub` and `speed` with the shadow package manager, the two `assertEquals` calls for the outside tiles, the `assertNull` calls in the second test, and both test names. The helper's signature and null-or-component return are unchanged. It is private, so nothing else in the program depends on it. No existing check is loosened. Every assertion that ran before still runs, and the new ones only add failure conditions.

As for what should now be pinned down: a double start on any tile fails at that tile, including the final speed-test click in both tests. A silent in-app tile fails with its screen's name, not an NPE. A mismatch between `tiles` and `screens` fails before any click. For the present, correct app the results should not change. Each in-app tile starts exactly one activity in the app's package, so the extra pop returns null, the not-null checks pass, and the full-component comparison matches what the class-name comparison matched before.

@@ -1,13 +1,16 @@
 /*
  * Checks that every tile of the Settings activity starts the right activity, by clicking the
- * tile's view and reading the next intent Robolectric recorded as started. Tiles for in-app
- * screens resolve to classes in the settings package. Two tiles point outside the app. The first
+ * tile's view and reading the intent Robolectric recorded as started. Each click may record at
+ * most one started intent; an extra one fails the test at that click instead of leaking into the
+ * next. Tiles for in-app screens resolve to classes in the settings package of this app. Two
+ * tiles point outside the app. The first
  * test registers those two components with the shadow package manager so they can be started. The
  * second test leaves them unregistered and expects those tiles to start nothing.
  */
 package com.welmelor.tv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +33,16 @@
     private static final String SPEED_TEST = "org.zwanoo.android.speedtest";
 
     /**
-     * Pops the next started intent from the shadow activity and returns its component, or null
-     * when the click started nothing. Popping consumes the intent, so each call sees only what its
-     * own click started, provided every click starts at most one activity.
+     * Clicks the tile with the given id, pops the started intent from the shadow activity and
+     * returns its component, or null when the click started nothing. The queue must be empty
+     * afterwards: a click that starts a second activity fails here, naming the tile, rather than
+     * handing its extra intent to whichever click comes next or, after the last click, to nobody.
      */
     private static ComponentName click(Settings settings, int id) {
         settings.findViewById(id).performClick();
         Intent started = shadowOf(settings).getNextStartedActivity();
+        String tile = settings.getResources().getResourceEntryName(id);
+        assertNull(tile + " started more than one activity", shadowOf(settings).getNextStartedActivity());
         return started == null ? null : started.getComponent();
     }
 
@@ -57,14 +63,19 @@
 
         Settings settings = Robolectric.setupActivity(Settings.class);
         // tiles and screens are parallel arrays: tile i must start the screen at index i, so
-        // reordering one array requires the same change in the other.
+        // reordering one array requires the same change in the other. Their lengths are checked
+        // first, so an entry added to only one array fails instead of going unchecked or overrunning.
         int[] tiles = {R.id.focus_child_item_wifi, R.id.focus_child_item_ethernet, R.id.focus_child_item_display,
                 R.id.focus_child_item_hdmi, R.id.focus_child_item_sound, R.id.focus_child_item_date,
                 R.id.focus_child_item_info, R.id.focus_child_item_advanced};
         String[] screens = {"WifiSettings", "EthernetSettings", "DisplaySettings", "HdmiSettings", "SoundSettings",
                 "DateTimeSettings", "Info", "Advanced"};
+        assertEquals("tiles and screens must pair up one to one", tiles.length, screens.length);
         for (int i = 0; i < tiles.length; i++) {
-            assertEquals("com.welmelor.tv.settings." + screens[i], click(settings, tiles[i]).getClassName());
+            ComponentName opened = click(settings, tiles[i]);
+            assertNotNull(screens[i] + " tile started nothing", opened);
+            assertEquals(screens[i] + " tile started the wrong screen",
+                    new ComponentName(settings, "com.welmelor.tv.settings." + screens[i]), opened);
         }
         assertEquals(sub, click(settings, R.id.focus_child_item_advanced_wifi));
         assertEquals(speed, click(settings, R.id.focus_child_item_speed_test));
@@ -74,7 +85,7 @@
     public void outsideTilesStartNothingWhenAbsent() {
         Settings settings = Robolectric.setupActivity(Settings.class);
         // With neither outside component registered, clicking either tile records no started
-        // intent, so click returns null.
+        // intent, so click returns null; click still fails if either records more than one.
         assertNull(click(settings, R.id.focus_child_item_advanced_wifi));
         assertNull(click(settings, R.id.focus_child_item_speed_test));
     }
